Some WeChat payment attempts never tell the caller how they ended, and others can be told twice or lose their result. A response code other than success, general error or cancel produces no callback at all, and neither does a request the SDK declines to send. A payment refused up front can still receive a later, unrelated response, and a retry started from inside a callback loses its own result. Callers need these cases settled: any other failure code and an unsent request should report the existing payment-failed error, a reported attempt should hear nothing more, and a retry should get its own outcome.

The contract a caller expects here is simple: hand over a callback, get one outcome back. The caller in PayUtil passes an anonymous WXPayResultCallBack to the shared instance, and it probably drives some waiting state or order screen from it. The present code breaks that contract in four ways, all of which come from how mCallback is used and when it is cleared.

The first is in onResp. It compares errorCode with ERR_OK, ERR_COMM and ERR_USER_CANCEL, and nothing handles the remaining values. The SDK defines further failure codes, such as ERR_AUTH_DENIED, which is -4. With that input today, none of the three branches matches, no method is called, and then mCallback is set to null. The payment has failed, the caller hears nothing, and the only reference through which it could have been told is gone. The existing comment even describes this, so it is understood behaviour, but it is not useful behaviour.

The second is at the end of doPay. sendReq returns a boolean, and the present line throws it away. When it is false the request has not been handed to WeChat, so there is no response to wait for and onResp has no reason to run. The comment there says the outcome is delivered only through onResp, which holds for a request that goes out but leaves the unsent one with no outcome. Reporting ERROR_PAY at that point closes the gap; when sendReq returns true, nothing is reported there and the result still comes through onResp.

The third is the pair of early refusals. Both call mCallback.onError and return with mCallback still set. Suppose one payment is already open in WeChat and a second doPay arrives with an empty sign. The second caller gets onError(ERROR_PAY_PARAM), yet its callback stays in the field. When the first payment then completes and onResp receives ERR_OK, that same second callback gets onSuccess for a payment that was never requested. With the callback cleared on refusal, the late response finds null and is ignored.

The fourth is ordering inside onResp. It invokes the callback and only afterwards sets mCallback to null. If the caller retries from within onError by calling doPay again, doPay stores the new callback, control unwinds back into onResp, and the final assignment wipes out the new one. The retry's response then meets the null check and returns silently. Taking the callback into a local and clearing the field before the call solves this, because whatever doPay stores during the call is left alone.

These four share one remedy, so I put it in one place: a small private method that returns the current callback and clears the field, and a second one that uses it to deliver an error. The two refusals and the unsent request go through the second; onResp uses the first because it has three possible methods to call. I could add a mCallback = null next to each onError, but that repeats the ordering mistake waiting to happen, since putting it after the call would bring the retry problem into doPay as well. The error helper is also safe for retries there, as each use of it is the last thing doPay does on that path.

For the unmatched codes I considered a new error constant, or passing the raw SDK code to onError. Either would hand callers a value they do not handle today, and a raw code would mix two numbering schemes in one parameter. ERROR_PAY already means that the payment failed and is what ERR_COMM yields, so making it the final else is the compatible choice. ERR_OK still leads to onSuccess, ERR_USER_CANCEL to onCancel and ERR_COMM to onError(ERROR_PAY). With -4, the caller now gets onError(ERROR_PAY) instead of silence.

A few edges remain. A null callback is still accepted on every path, since both the helper and onResp check for it. A repeated onResp is still ignored, now because the field is cleared before the call and not after. If a callback throws, it is already cleared, whereas today it would stay in place and could be called again; one delivery attempt seems the better rule. A new doPay that replaces a payment still waiting for its response leaves the earlier caller without a result, and I leave that alone, because answering it would mean inventing an outcome that nobody knows yet.

The comments have to follow. The opening description says onResp calls the method and then clears the callback, and that becomes false, as do the remarks about unmatched codes and about onResp being the only route for the outcome. I reword those and leave the rest.

Tests should use a fake IWXAPI and a recording callback. They should pin that -4 gives exactly one onError(ERROR_PAY), that sendReq returning false gives the same and a later onResp adds nothing, that an attempt refused for its parameters hears nothing from a following ERR_OK, and that a doPay issued inside onError receives its own onSuccess. The three codes already handled deserve a check too, so that the reordered branches are held in place.

@@ -3,9 +3,10 @@
  * creates one shared instance and registers the app id with the IWXAPI, and getInstance returns
  * null until init has run. doPay keeps the parameters and callback, confirms WeChat is installed
  * and new enough, and checks that all seven payment fields are non-empty. It then builds a PayReq
- * and sends it without waiting for a reply. The result arrives later when some other code passes
- * the response error code to onResp, which calls the matching callback method and then clears the
- * callback.
+ * and sends it without waiting for a reply. A payment that is refused or cannot be sent is
+ * reported at once. Otherwise the result arrives later when some other code passes the response
+ * error code to onResp, which calls the matching callback method. Either way the callback is
+ * cleared just before it is called, so one attempt never reports twice.
  */
 package com.xc.tjhk.base.pay.wxpay;
 
@@ -69,9 +70,7 @@
         // Runs before the parameter check, so a device without a usable WeChat reports
         // NO_OR_LOW_WX even when the parameters are also empty.
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            notifyError(NO_OR_LOW_WX);
             return;
         }
 
@@ -79,9 +78,7 @@
                 || TextUtils.isEmpty(mPayParam.getPartnerId()) || TextUtils.isEmpty(mPayParam.getPrepayId())
                 || TextUtils.isEmpty(mPayParam.getPackageValue()) || TextUtils.isEmpty(mPayParam.getNonceStr())
                 || TextUtils.isEmpty(mPayParam.getTimeStamp()) || TextUtils.isEmpty(mPayParam.getPaySign())) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            notifyError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -93,8 +90,11 @@
         request.nonceStr = mPayParam.getNonceStr();
         request.timeStamp = mPayParam.getTimeStamp();
         request.sign = mPayParam.getPaySign();
-        // No result is returned here; the outcome is delivered only through onResp.
-        mWXApi.sendReq(request);
+        // false means the request was not handed to WeChat, so no onResp will follow and the
+        // failure is reported here. Otherwise the outcome is delivered only through onResp.
+        if (!mWXApi.sendReq(request)) {
+            notifyError(ERROR_PAY);
+        }
     }
 
     public IWXAPI getWXApi() {
@@ -106,25 +106,48 @@
      * @param errorCode 错误码
      */
     public void onResp(int errorCode) {
-        if (mCallback == null) {
+        // The callback is already cleared here, so a repeated onResp for the same payment is
+        // ignored until the next doPay.
+        WXPayResultCallBack callback = takeCallback();
+        if (callback == null) {
             return;
         }
 
-        // A code other than these three fires no callback method, but the callback is still
-        // cleared below.
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
             //支付成功
-            mCallback.onSuccess();
-        } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-            //支付错误
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             //支付取消
-            mCallback.onCancel();
+            callback.onCancel();
+        } else {
+            //支付错误, 包括ERR_COMM和其他所有错误码
+            callback.onError(ERROR_PAY);
         }
-        // Clearing the callback means a repeated onResp for the same payment is ignored until the
-        // next doPay.
+    }
+
+    /**
+     * 取出当前回调并清空
+     *
+     * @return 当前回调, 没有则为null
+     */
+    private WXPayResultCallBack takeCallback() {
+        // Cleared before the caller is notified, so that a doPay started inside the callback
+        // keeps the new callback it stores.
+        WXPayResultCallBack callback = mCallback;
         mCallback = null;
+        return callback;
+    }
+
+    /**
+     * 通知支付失败, 每次支付只通知一次
+     *
+     * @param errorCode 错误码
+     */
+    private void notifyError(int errorCode) {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
